The case-attributes factory passes eight loose arguments straight to the initializer in two different orders. Building a provider takes custom fields before filters, while counting rows takes filters before custom fields. Every primary value also has a companion value of exactly the same type. The compiler cannot catch a primary list swapped with its companion list, and the wrong value would then silently describe the wrong source. I want each request handled as a primary side and a companion side, each kept whole. Behaviour and the public signatures must stay exactly as they are.

Today the factory is a thin shim. getDataProviderForUuid and countDataRows each take a primary data source UUID and a companion one. Each also takes two lists of MiningUserSelectedField, two lists of AnalystCustomFieldDto and two MiningProcessProviderFilters, and passes all of them positionally to recordEventsMiningDataProviderInitializer. The comments already admit the awkward part. getCaseAttributesMiningDataProvider wants selections, then custom fields, then filters, while the initializer's countDataRows wants filters before custom fields. So the same eight values travel in two different orders through two nearly identical calls.

The compiler guards some mistakes but not the worst one. If the two orders were confused, a filters argument landing in a list slot would not compile, because the types differ. A primary value swapped with its companion value would compile, though. miningUserSelectedFields and selectedCompanionFields have the same type, and so do the two custom-field lists and the two filter objects. Such a swap would send case fields to the event source, or case filters to the companion. Nothing would fail at build time, and the error would only show as wrong mining data. With eight positional arguments per call, this is the kind of slip that happens when a parameter is added or reordered.

I will give the factory a small private nested class, CaseAttributesSide. It holds one source's UUID, its selected fields, its analyst custom fields and its filters. getDataProviderForUuid and countDataRows each first build a primary side and a companion side from their own parameters. Each line there reads as one source with everything that belongs to it, so a mix-up between sources becomes visible where the side is built. The initializer's two argument orders then each live in exactly one private helper. createDataProvider spells out selections, custom fields, filters. countRows spells out selections, filters, custom fields. Both read every value off a named side, so primary.filters can never end up where companion.filters belongs without it being written that way on purpose.

One alternative the code suggests is to leave the calls alone and only sharpen the comments. That documents the hazard without removing it. Another is to change the public method signatures to accept side objects. That would break the MiningDataProviderFactory interface these methods override, and it would break every existing caller. The test calls getDataProviderForUuid and countDataRows with positional lists and null filters, and the Spring configuration builds the factory from the initializer alone. All of that must keep working untouched, so the grouping stays internal.

I keep the side class as a plain final class with final fields and a private constructor rather than a record. That matches the style of the rest of the file and makes no assumption about the language level. I add no null handling. A side simply carries whatever it was given, so null filters, as the test passes them, still reach the initializer as null. I also add no validation or copying of the lists, because forwarding references unchanged is exactly what happens today.

getFieldInfosForFieldPaths stays as it is. It takes only the two UUIDs, the primary selection and the primary custom fields, with no companion lists and no filters. It has only one value of each list type, so there is no same-typed pair to confuse, and a side object there would carry null filters only for the sake of uniformity. getFactoryUuid and the constructor also stay as they are.

Take the test call countDataRows(CASE, EVENT, List.of(), List.of(), null, null, List.of(region), List.of()). Today the initializer receives CASE, EVENT, the two empty selection lists, null, null, then List.of(region) and List.of(). With the new lines the primary side holds CASE, an empty selection, List.of(region) and null filters. The companion side holds EVENT, an empty selection, an empty custom-field list and null filters. countRows then passes CASE, EVENT, the two empty selections, null, null, List.of(region), List.of(), which is the identical sequence. Likewise, getDataProviderForUuid(CASE, "no-such-type", empty lists, null, null) still hands "no-such-type" to the initializer as the companion UUID. Whatever exception it raises for that unknown source still propagates, because both helpers declare MiningDataProviderException.

The file header says requests are forwarded unchanged, and it has to say more now. The values are still unchanged, but they are grouped into sides first and the two argument orders are spelled out once each. I will rewrite the header to say that. The two inline comments about argument order move onto the helpers, where the orders now actually live.

For tests, the existing cases already pin the behaviour and should pass as they are. It would be worth adding one case that passes distinct non-empty filters and distinct custom fields for each side through both getDataProviderForUuid and countDataRows. That case should assert that the initializer sees each primary value in a primary slot and each companion value in a companion slot. A mocked or recording initializer would make such a swap fail loudly instead of yielding subtly wrong counts.

@@ -1,8 +1,10 @@
 /*
  * Exposes case-attribute mining data under the CASE provider type's factory UUID by forwarding
- * each request unchanged to one shared RecordEventsMiningDataProviderInitializer. The factory
- * holds no other state. Building providers, field infos and row counts all happens in the
- * initializer, with the companion source and fields passed alongside the primary ones.
+ * each request to one shared RecordEventsMiningDataProviderInitializer. Requests are first split
+ * into a primary side and a companion side, each holding one source UUID with its own selections,
+ * custom fields and filters, so the initializer's two argument orders are each spelled out once.
+ * Values still reach the initializer unchanged. The factory holds no other state. Building
+ * providers, field infos and row counts all happens in the initializer.
  */
 package com.torneno.recordevents.mining;
 
@@ -22,8 +24,44 @@
 
   private final RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer;
 
+  /**
+   * One side of a case-attributes request: a data source with the fields chosen from it, the analyst
+   * custom fields defined on it and the filters applied to it. Primary and companion values share
+   * their types, so keeping each side together stops them from being swapped without notice.
+   */
+  private static final class CaseAttributesSide {
+    private final String dataSourceUuid;
+    private final List<MiningUserSelectedField> selectedFields;
+    private final List<AnalystCustomFieldDto> analystCustomFields;
+    private final MiningProcessProviderFilters filters;
+
+    private CaseAttributesSide(String dataSourceUuid, List<MiningUserSelectedField> selectedFields,
+        List<AnalystCustomFieldDto> analystCustomFields, MiningProcessProviderFilters filters) {
+      this.dataSourceUuid = dataSourceUuid;
+      this.selectedFields = selectedFields;
+      this.analystCustomFields = analystCustomFields;
+      this.filters = filters;
+    }
+  }
+
   public RecordsCaseAttributesMiningDataProviderFactory(RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer) {
     this.recordEventsMiningDataProviderInitializer = recordEventsMiningDataProviderInitializer;
+  }
+
+  // The initializer builds providers from selections, then custom fields, then filters, each primary
+  // value before its companion.
+  private MiningDataProvider createDataProvider(CaseAttributesSide primary, CaseAttributesSide companion)
+      throws MiningDataProviderException {
+    return recordEventsMiningDataProviderInitializer.getCaseAttributesMiningDataProvider(primary.dataSourceUuid,
+        companion.dataSourceUuid, primary.selectedFields, companion.selectedFields, primary.analystCustomFields,
+        companion.analystCustomFields, primary.filters, companion.filters);
+  }
+
+  // The initializer's countDataRows takes the filters before the custom fields.
+  private int countRows(CaseAttributesSide primary, CaseAttributesSide companion) throws MiningDataProviderException {
+    return recordEventsMiningDataProviderInitializer.countDataRows(primary.dataSourceUuid, companion.dataSourceUuid,
+        primary.selectedFields, companion.selectedFields, primary.filters, companion.filters, primary.analystCustomFields,
+        companion.analystCustomFields);
   }
 
   @Override
@@ -42,11 +80,11 @@
       MiningProcessProviderFilters companionRecordProviderFilters)
       throws MiningDataProviderException {
 
-    // Arguments pass through in this method's order: selections, then custom fields, then filters,
-    // each primary value before its companion.
-    return recordEventsMiningDataProviderInitializer.getCaseAttributesMiningDataProvider(dataSourceUuid, companionDataSourceUuid,
-        miningUserSelectedFields, selectedCompanionFields, analystCustomFieldDtos, companionAnalystCustomFieldDtos, miningProcessProviderFilters,
-        companionRecordProviderFilters);
+    CaseAttributesSide primary = new CaseAttributesSide(dataSourceUuid, miningUserSelectedFields, analystCustomFieldDtos,
+        miningProcessProviderFilters);
+    CaseAttributesSide companion = new CaseAttributesSide(companionDataSourceUuid, selectedCompanionFields,
+        companionAnalystCustomFieldDtos, companionRecordProviderFilters);
+    return createDataProvider(primary, companion);
   }
 
   @Override
@@ -69,9 +107,10 @@
       List<AnalystCustomFieldDto> analystCustomFields,
       List<AnalystCustomFieldDto> companionAnalystCustomFields) throws MiningDataProviderException {
 
-    // Unlike getDataProviderForUuid, the filters come before the custom fields here, matching the
-    // order of the initializer's countDataRows.
-    return recordEventsMiningDataProviderInitializer.countDataRows(dataSourceUuid, companionDataSourceUuid, selectedFields, selectedCompanionFields,
-        miningProcessProviderFilters, companionRecordProviderFilters, analystCustomFields, companionAnalystCustomFields);
+    CaseAttributesSide primary = new CaseAttributesSide(dataSourceUuid, selectedFields, analystCustomFields,
+        miningProcessProviderFilters);
+    CaseAttributesSide companion = new CaseAttributesSide(companionDataSourceUuid, selectedCompanionFields,
+        companionAnalystCustomFields, companionRecordProviderFilters);
+    return countRows(primary, companion);
   }
 }
